The address list screen applies different rules depending on how its lists were last filled. After the first load, an address in the secondary country is not selectable, yet setting a default address makes it selectable. Deleting an address only works on the selectable list, fails if nothing has loaded, and never brings up the empty-state image when the last address goes. Clearing the old default also ignores non-selectable addresses. The selectable split, the empty state, deletion and default clearing should be consistent across both lists, so users do not see addresses change sides or go stale.

The two lists on this screen, itemsCanClick and itemsUnCanClick, are filled from a full address response in two places, and each place has its own copy of the country split. The load compares country_code with country only. The handler for a successful setDefault also accepts secondaryCountryCode. The comment in that handler states the difference outright, so it is known, but nothing there explains why the user should see it.

Take country "US", secondaryCountryCode "CA", an empty countryName, and a response with one US address and one CA address. Under the present load, the US address goes to itemsCanClick and the CA address goes to itemsUnCanClick. If the user then sets a default and the same two addresses come back, both land in itemsCanClick and itemsUnCanClick becomes empty. The CA address changes sides although nothing about its country has changed. With one shared rule, both addresses are selectable after the load and remain so after setDefault.

I have to choose which of the two rules survives. Dropping secondaryCountryCode from the setDefault split would also make them agree, but that check is written deliberately, and a secondary country code on this view model has little purpose if its addresses cannot be chosen. The load looks like the copy that was left behind. I therefore make the load accept the secondary code, and this is a visible change for any screen that sets it.

There is a small trap in the present setDefault test. It compares secondaryCountryCode with map?.country_code without checking that secondaryCountryCode is set, and its default is an empty string. With country "US", secondaryCountryCode "" and an address whose country_code is "", the comparison is true and the address becomes selectable, while the load rejects it. Copying that test into the load would spread the mistake, so the shared rule only considers secondaryCountryCode when it is non-empty. That address is then non-selectable in both cases.

The rest of the rule stays as both copies have it. A non-empty countryName takes over completely and is compared with the address's country field, so neither code plays a part. When countryName and country are both empty, every address is selectable, whatever secondaryCountryCode holds. I do not bring secondaryCountryName into the name comparison, because neither split uses it today and nothing here shows that it should count.

I put the decision in a private isSelectable and the splitting in a private showAddresses, which both success handlers call. Patching the load's nested conditions with one more comparison would be shorter, but it would leave two copies that can drift apart again, and that is how the present mismatch can persist. The item index must remain the position in the full response rather than in the sublist, so showAddresses still uses forEachIndexed over the whole content.

The unfiltered branch of setDefault has a gap of its own: it replaces itemsCanClick and leaves itemsUnCanClick alone. If the country fields were cleared after a filtered load, addresses from the earlier split would stay in the second list and also appear in the first. The shared path always assigns both lists, so in that situation itemsUnCanClick becomes empty. It also means a null content gives an empty list, where the present mapIndexed call on a null content assigns null.

The empty-state flag belongs with the lists. At present the load sets addressImgVisibility explicitly, but neither the setDefault split nor deleteSuccess touches it. Deleting the only address therefore leaves two empty lists and a flag that still says false. I derive the flag in publishLists from whether both lists are empty, so every path that replaces the lists also sets the image correctly. A non-200 load passes null to showAddresses, which gives the same result as today: the image is shown and both lists are empty.

One consequence for setDefault should be stated plainly. If the server answers with status 200 and no content, the screen now shows the empty image, where today it would simply have no rows. That matches what the load does with the same content. Whether the server ever answers a default change that way has to be checked, but the lists are already emptied in that case, so the image only reflects what is on screen.

deleteSuccess has two faults. It reads itemsCanClick.value with !!, which throws when that value is still null, and it searches only the selectable list. If the screen allows a non-selectable address to be deleted, which still has to be checked in the row layout, the server accepts the deletion but the row stays. I filter both lists by the same string comparison of ids and treat a null list as empty, then publish the results.

With selectable ids 1 and 2 and non-selectable id 3, deleting "3" today leaves all three rows in place. Afterwards, itemsCanClick still holds 1 and 2 and itemsUnCanClick is empty. With a single selectable id 1 and nothing else, deleting "1" today empties the list and leaves the flag false, whereas now the flag becomes true. The present loop stops at the first match, while the filter removes every match. That only differs if two rows share an id, and then both represent the address that was deleted.

clearOldDefault has the same blind spot, because it returns early when the selectable list is empty and otherwise looks only there. If the current default belongs to a country outside the filter, its flag survives and the screen can show two defaults. I search the selectable list first and then the non-selectable one, and cancel the first default found. When the selectable list holds a default, the result is exactly what it is today, and the method still makes no network call.

Outside callers need no adaptation. The generated data bindings accept this view model through setViewModel and call onAddShippingAddressClick, and neither is affected. The public methods keep their signatures, the two lists keep their types, and the new functions are private. The comments on the country fields and in the header should say that the secondary code is accepted and that the split is shared, because a reader setting those fields needs to know it.

A test should feed the same response through the load and through setDefault and assert that both lists are identical, using the US and CA example as well as the empty secondary code with an empty country_code. It should also cover countryName taking precedence and the index staying that of the full response. For deletion, I would pin down an id in the second list, the last remaining address raising addressImgVisibility, and a delete while both lists are null. For clearOldDefault, a default held only in itemsUnCanClick is the case that fails today.

@@ -3,8 +3,9 @@
  * AddressRepository, splits them by country into a selectable list and a non-selectable list, and
  * exposes both as LiveData with their own item bindings. initData sets the title and starts the
  * first load. deleteAddress and setDefault call the repository and, on status 200, either edit the
- * lists in place or rebuild them from the response. The country fields are read each time a
- * response arrives, and the add button packs them into a Bundle before signalling navigation.
+ * lists in place or rebuild them from the response by the same split rule as the load. The country
+ * fields are read each time a response arrives, and the add button packs them into a Bundle before
+ * signalling navigation.
  */
 package com.prilelia.store.order.vm
 
@@ -27,7 +28,7 @@
 
     /**
      * Compared with each address's country_code; empty means no code filter. Ignored whenever
-     * countryName is non-empty.
+     * countryName is non-empty. When set, secondaryCountryCode is accepted beside it.
      */
     var country: String = ""
     /**
@@ -60,6 +61,10 @@
         }
     var secondaryPay: Boolean = false
     var isSelect: Boolean = false
+    /**
+     * A second country_code whose addresses can be chosen when country is the active filter; empty
+     * means there is none.
+     */
     var secondaryCountryCode: String = ""
     var secondaryCountryName: String = ""
 
@@ -98,43 +103,9 @@
     fun getAddressList() {
         model?.getAddressList("v4",1, country, viewModelScope, object : RequestResult<MutableList<AddressModel>>() {
             override fun onSuccess(entity: BaseEntity<MutableList<AddressModel>>) {
-                // A non-200 status or empty content shows the empty-state image and empties both
-                // lists.
-                if (entity.status != 200 || entity.content.isNullOrEmpty()) {
-                    addressImgVisibility.value = true
-                    itemsCanClick.value = mutableListOf()
-                    itemsUnCanClick.value = mutableListOf()
-                    return
-                }
-                addressImgVisibility.value = false
-
-                var itemsList = mutableListOf<AddressListItemViewModel>()
-                var itemList2= mutableListOf<AddressListItemViewModel>()
-                // Index is the position in the full response, not in the sublist. Example:
-                // countryName empty and country "US", so a US address goes to itemsList and an FR
-                // address to itemList2; with both filters empty, every address goes to itemsList.
-                entity.content?.forEachIndexed { index, map ->
-                    if (StringUtil.isEmptyStr(countryName)) {
-                        if (StringUtil.isEmptyStr(country)) {
-                            itemsList.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                        } else {
-                            if (map?.country_code == country) {
-                                itemsList.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                            } else {
-                                itemList2.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                            }
-                        }
-                    } else {
-                        // With countryName set, country_code plays no part in the split.
-                        if (map?.country == countryName) {
-                            itemsList.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                        } else {
-                            itemList2.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                        }
-                    }
-                }
-                itemsCanClick.value = itemsList
-                itemsUnCanClick.value = itemList2
+                // A non-200 status is treated like empty content: the empty-state image is shown
+                // and both lists are emptied.
+                showAddresses(if (entity.status == 200) entity.content else null)
             }
 
             override fun onException(errorMsg: String) {
@@ -143,6 +114,39 @@
                 addressImgVisibility.value = true
             }
         })
+    }
+
+    /**
+     * Decides whether an address can be chosen. countryName alone counts when it is set; otherwise
+     * an empty country accepts everything, and a non-empty one accepts its own code and
+     * secondaryCountryCode.
+     */
+    private fun isSelectable(address: AddressModel?): Boolean {
+        if (!StringUtil.isEmptyStr(countryName)) return address?.country == countryName
+        if (StringUtil.isEmptyStr(country)) return true
+        if (address?.country_code == country) return true
+        // An unset secondary code must not match an address with an empty code.
+        return !StringUtil.isEmptyStr(secondaryCountryCode) && address?.country_code == secondaryCountryCode
+    }
+
+    /**
+     * Splits a full response into the two lists. Each item's index is its position in the full
+     * response, not in its sublist.
+     */
+    private fun showAddresses(addresses: List<AddressModel>?) {
+        val itemsList = mutableListOf<AddressListItemViewModel>()
+        val itemList2 = mutableListOf<AddressListItemViewModel>()
+        addresses?.forEachIndexed { index, address ->
+            val target = if (isSelectable(address)) itemsList else itemList2
+            target.add(AddressListItemViewModel(this, address, index))
+        }
+        publishLists(itemsList, itemList2)
+    }
+
+    private fun publishLists(canClick: List<AddressListItemViewModel>, unCanClick: List<AddressListItemViewModel>) {
+        addressImgVisibility.value = canClick.isEmpty() && unCanClick.isEmpty()
+        itemsCanClick.value = canClick
+        itemsUnCanClick.value = unCanClick
     }
 
     fun deleteAddress(id: String) {
@@ -158,31 +162,23 @@
     }
 
     private fun deleteSuccess(id: String) {
-        // The !! throws if itemsCanClick was never set, which happens when no load has succeeded
-        // yet. Only the selectable list is searched, ids are compared as strings, and just the
-        // first match is removed. A fresh list is assigned so that observers are notified.
-        var items = itemsCanClick.value!!.toMutableList()
-        for (it in items) {
-            if (it.addressModel?.id.toString() == id) {
-                items.remove(it)
-                break//结束循环
-            }
-        }
-        itemsCanClick.value = items
+        // Either list may hold the address, and both are still null if no load has succeeded yet.
+        // Fresh lists are assigned so that observers are notified.
+        publishLists(withoutAddress(itemsCanClick.value, id), withoutAddress(itemsUnCanClick.value, id))
+    }
+
+    private fun withoutAddress(items: List<AddressListItemViewModel>?, id: String): List<AddressListItemViewModel> {
+        // Ids are compared as strings.
+        return items.orEmpty().filterNot { it.addressModel?.id.toString() == id }
     }
 
     /**
-     * Clears the flag locally on the first default item in the selectable list, with no network
-     * call; non-selectable items are not checked.
+     * Clears the flag locally on the first default item, with no network call. The selectable list
+     * is searched first, then the non-selectable one.
      */
     fun clearOldDefault() {
-        if (itemsCanClick.value.isNullOrEmpty()) return
-        for (it in itemsCanClick.value!!) {
-            if (it.isDefault) {
-                it.cancelDefault()
-                break//结束循环
-            }
-        }
+        val items = itemsCanClick.value.orEmpty() + itemsUnCanClick.value.orEmpty()
+        items.firstOrNull { it.isDefault }?.cancelDefault()
     }
 
     fun setDefault(addressId: String) {
@@ -193,36 +189,8 @@
                     ToastUtils.showCenter(entity.msg)
                     return
                 }
-                if (StringUtil.isEmptyStr(country) && StringUtil.isEmptyStr(countryName)) {
-                    // With neither country filter, the whole response becomes the clickable list, and
-                    // itemsUnCanClick is not updated.
-                    itemsCanClick.value = entity.content?.mapIndexed { i, data ->
-                        AddressListItemViewModel(this@AddressListViewModel, data, i)
-                    }
-                } else {
-                    var itemsList = mutableListOf<AddressListItemViewModel>()
-                    var itemList2 = mutableListOf<AddressListItemViewModel>()
-
-                    entity.content?.forEachIndexed { index, map ->
-                        val matches = if (StringUtil.isEmptyStr(countryName)) {
-                            // Unlike getAddressList, this split also accepts secondaryCountryCode.
-                            // Example: country "US" and secondaryCountryCode "CA", so a CA address
-                            // is selectable after setDefault but was not after the initial load.
-                            // This branch runs only when country is non-empty, so an address with
-                            // a null code never matches on the first test.
-                            country == (map?.country_code ?: "") || secondaryCountryCode == map?.country_code
-                        } else {
-                            map?.country == countryName
-                        }
-                        if (matches) {
-                            itemsList.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                        } else {
-                            itemList2.add(AddressListItemViewModel(this@AddressListViewModel, map, index))
-                        }
-                    }
-                    itemsCanClick.value = itemsList
-                    itemsUnCanClick.value = itemList2
-                }
+                // The response is the full address list, so it is split exactly as after a load.
+                showAddresses(entity.content)
             }
 
             override fun onException(errorMsg: String) {}
